The delete phase of the save ignores master–detail relations. Classes are deleted in whatever order the store's map of deleted keys yields them. A master's rows can therefore be removed before the detail rows that still refer to them, and whether a save succeeds depends on hash order.

Deletes should run details before their masters, following the same master definitions that already order creates and updates. Keys that name no stored row (temporary negative keys) should not reach the DAO. Classes left with nothing to delete should make no DAO call. Subclasses should be able to adjust how one class's deletes are carried out.

Today saveObjects starts by reading the DELETED_IDS_MAP property, a map from business object class to a collection of ObjectIds. It walks that map's entrySet and sends each class's keys to its DAO's delete in one call, as an array. Only after that does it build the masters-first order with addAfterMasters and run createUpdateBusinessObjects class by class. So m_detailToMasterObjectDef drives the order of the second phase but plays no part in the first.

That is a real gap. Suppose the store lists deletes for a master class M and a detail class D whose rows point at M. The map is probably a HashMap. If M comes out first, M's rows are deleted while D's rows still refer to them, and a database with a foreign key rejects the delete. If D comes out first, the same save succeeds. Whether a save works should not depend on iteration order. The fix is to delete details before masters, which is the reverse of the masters-first order the class already knows how to build.

I want to reuse addAfterMasters rather than write a second walk. Its contract is that every master a class reaches, directly or through other masters, lands earlier in the list. Walking that list from the end therefore puts every detail before all of its masters. The walk also already uses a seen set to stop on cycles, so the delete phase gets the same termination guarantee. A separate "details-first" walk that pushes classes after their details would need the inverse of m_detailToMasterObjectDef, a map from master to details. The class does not keep that, and building it per save only to get the reverse of an order I can already compute gains nothing.

There is one subtlety. addAfterMasters also adds masters that are not in the delete map, because it follows every definition. I keep those in the walk on purpose. Take D with master M and M with master N, with deletes listed for D and N but not M. The walk gives N, M, D, and from the end that is D, M, N. M has nothing listed and is skipped, so D is deleted before N. If the walk stopped at classes with nothing to delete, the transitive link through M would be lost. The loop simply looks up each class in the delete map and skips those with no entry.

For the shape of the code, I move the whole delete phase into its own protected method, deleteObjects, called first from saveObjects. saveObjects goes back to reading as the three phases the header comment describes. The per-class DAO call becomes a protected hook, deleteBusinessObjects, which takes the store, the class and the list of keys. That matches how the create and update side already exposes addRequestOptions, isNewBusinessObject and the other hooks. A subclass that wants to delete row by row, or to pass extra options, overrides one small method and leaves the ordering alone. The unchecked suppression moves with the getMapProperty read into deleteObjects, because saveObjects no longer does anything unchecked.

The second part of the same phase is which keys are sent at all. The class documentation says a temporary key is negative and marks an object that was never stored. An object added in the GUI and removed again before saving probably still ends up in the deleted list with such a key. Today it is sent to the DAO, which at best deletes nothing and at worst fails on a key no row has. I add a protected isStoredObjectId that accepts a non-null key whose toInteger() is at least zero, and only those keys are collected for a class. The threshold follows the class's own definition of temporary as negative. A subclass whose keys differ can override it.

Once keys are filtered, a class can be left with an empty list, and a class can also be mapped to null. Neither should reach the DAO. The old loop would call toArray on a null collection and fail with a NullPointerException. It would also send an empty array for an empty one. Now both are skipped, and deleteBusinessObjects is only called with at least one key. This is a visible change for anyone counting DAO calls, and the task says so.

A concrete run with the same inputs: the map holds M with key 3 and D with keys 10 and -2, and D's definitions name M as master. Under the present lines, if the map yields M first, the DAO of M gets [3], then the DAO of D gets [10, -2]. The first call can break the foreign key from row 10, and the second sends a key no row has. Under the new lines, walking the key set gives the masters-first list M, D in either iteration order. From the end, D's DAO gets [10] and then M's DAO gets [3].

Cycles need an honest statement, not a fix. If A and B are each other's master and both list deletes, no order satisfies both. The walk gives B, A or A, B depending on which one it meets first, and deleting from the end takes the reverse. I keep that behaviour and say so in a comment beside the loop. Breaking such a cycle would need nulling master fields before the delete, and that is a different feature with its own risks.

Nothing changes for creates and updates. The ordered list, the shared tmpToRealIdMap and createUpdateBusinessObjects keep their signatures and behaviour. A known subclass overrides createUpdateBusinessObjects with the same four parameters and calls getOldToNewIdsByClass, addRequestOptions, removeUnusedFields, isNewBusinessObject, updateMasterField and nullObjectId. All of those stay exactly as they are. DELETED_IDS_MAP keeps its name and value, so tests that put a deleted map on a store keep working. The only difference they can observe is the order and filtering of delete calls.

Deletes still go out through the same delete(session, ids) call as before, without the transaction id. I do not touch that here, and I do not claim anything new about it in the comments. Changing which DAO entry point is used is a separate question.

The comments need to follow. The file header currently says the save "first deletes what the store lists". It should say details before masters and list the two new hooks beside the existing ones. The class Javadoc should say the same. The addAfterMasters Javadoc gets one sentence saying the delete phase walks its order backwards, using its existing N, M, D example, so that anyone changing the walk knows two phases depend on it. The comment that used to sit on the delete loop, about one call per class as an array, moves onto deleteBusinessObjects, where it is still true.

A test should pin down three things using a DAO that records its calls. First, with D detail of M and both listed, D's delete comes before M's regardless of the map's insertion order. Running it with a LinkedHashMap in both orders makes that deterministic. Second, with the chain D, M, N and only D and N listed, D is deleted before N and M's DAO is never called. Third, a class listed only with negative keys, or with an empty collection, produces no delete call, while a mixed list such as 10 and -2 reaches the DAO as just 10.

@@ -1,10 +1,11 @@
 /*
- * saveObjects runs the whole save in three phases. It first deletes what the store lists, then
- * orders the store's classes masters-first with addAfterMasters, then hands each class to
- * createUpdateBusinessObjects. One tmpToRealIdMap is shared across all classes, so a detail class
- * can read the new keys of masters saved before it. m_detailToMasterObjectDef drives both the
- * ordering and the key rewriting. Subclasses can change each step through the protected hooks:
- * addRequestOptions, removeUnusedFields, isNewBusinessObject, updateMasterField and nullObjectId.
+ * saveObjects runs the whole save in three phases. It first deletes what the store lists, details
+ * before their masters, then orders the store's classes masters-first with addAfterMasters, then
+ * hands each class to createUpdateBusinessObjects. One tmpToRealIdMap is shared across all classes,
+ * so a detail class can read the new keys of masters saved before it. m_detailToMasterObjectDef
+ * drives both orderings and the key rewriting. Subclasses can change each step through the
+ * protected hooks: deleteBusinessObjects, isStoredObjectId, addRequestOptions, removeUnusedFields,
+ * isNewBusinessObject, updateMasterField and nullObjectId.
  */
 package com.pelsavia.guisupport;
 
@@ -29,7 +30,8 @@
 
 /**
  * Saves a store in one transaction of its session: deletes the objects the store lists under
- * DELETED_IDS_MAP, then, class by class with masters before their details, updates the objects that
+ * DELETED_IDS_MAP, class by class with details before their masters and skipping temporary keys,
+ * then, class by class with masters before their details, updates the objects that
  * have a key and creates those with none or a temporary (negative) one. Details then refer to the
  * new keys of the masters created.
  */
@@ -44,21 +46,10 @@
     protected Map<Class<? extends BusinessObject>, List<MasterObjectDefinition>> m_detailToMasterObjectDef = new HashMap<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void saveObjects(RemoteDataStore dataStore, RemoteTXId trId) throws PhoenixException
     {
-        // Deletes all run before any create or update. A null map means there is nothing to
-        // delete.
-        Map<Class<? extends BusinessObject>, Collection<ObjectId>> deleted = dataStore.getMapProperty(DELETED_IDS_MAP);
-        if (deleted != null)
-        {
-            for (Map.Entry<Class<? extends BusinessObject>, Collection<ObjectId>> e : deleted.entrySet())
-            {
-                // Each class's keys go to its DAO in one call, as an array.
-                ClientDAOFactory.getInstance().getDAO(e.getKey()).delete(dataStore.getSession(),
-                    e.getValue().toArray(new ObjectId[0]));
-            }
-        }
+        // Deletes all run before any create or update, details before their masters.
+        deleteObjects(dataStore);
         // ordered receives the classes masters-first. seen keeps a class from being added twice
         // and ends the recursion when masters form a cycle.
         List<Class<? extends BusinessObject>> ordered = new ArrayList<>();
@@ -81,7 +72,8 @@
      * A depth-first walk that marks the class seen, adds its masters (and theirs) first, then adds
      * the class itself. For example, detail D with master M, and M with master N, gives N, M, D
      * whatever order the store uses. In a cycle A to B to A, the second visit to A is skipped, so
-     * B lands before its master A.
+     * B lands before its master A. The delete phase walks the same order backwards, so there D
+     * comes before M and M before N.
      */
     private void addAfterMasters(Class<? extends BusinessObject> clazz, List<Class<? extends BusinessObject>> ordered,
                                  Set<Class<? extends BusinessObject>> seen)
@@ -94,6 +86,70 @@
             }
             ordered.add(clazz);
         }
+    }
+
+    /**
+     * Deletes the objects the store lists under DELETED_IDS_MAP, details before their masters, so
+     * no row is removed while a row of another listed class may still refer to it. Keys that name
+     * no stored row, and classes left with no key, reach no DAO.
+     */
+    @SuppressWarnings("unchecked")
+    protected void deleteObjects(RemoteDataStore dataStore) throws PhoenixException
+    {
+        // A null map means there is nothing to delete.
+        Map<Class<? extends BusinessObject>, Collection<ObjectId>> deleted = dataStore.getMapProperty(DELETED_IDS_MAP);
+        if (deleted == null)
+        {
+            return;
+        }
+        // The listed classes masters-first. Masters that list no key are walked too, so a detail
+        // still comes before a master reached only through a class with nothing to delete.
+        List<Class<? extends BusinessObject>> ordered = new ArrayList<>();
+        Set<Class<? extends BusinessObject>> seen = new HashSet<>();
+        for (Class<? extends BusinessObject> clazz : deleted.keySet())
+        {
+            addAfterMasters(clazz, ordered, seen);
+        }
+        // Walked from the end, every detail comes before its masters. In a cycle A to B to A no
+        // order can satisfy both, and the reverse of the one addAfterMasters gives is kept.
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            Class<? extends BusinessObject> clazz = ordered.get(i);
+            Collection<ObjectId> listed = deleted.get(clazz);
+            if (listed == null)
+            {
+                // A master pulled in only for the order, or a class listed without keys.
+                continue;
+            }
+            List<ObjectId> ids = new ArrayList<>();
+            for (ObjectId id : listed)
+            {
+                if (isStoredObjectId(id))
+                {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty())
+            {
+                deleteBusinessObjects(dataStore, clazz, ids);
+            }
+        }
+    }
+
+    /**
+     * Whether a listed key names a row that can be deleted. An object created and deleted again
+     * before the save still carries its temporary (negative) key, which no row has.
+     */
+    protected boolean isStoredObjectId(ObjectId id)
+    {
+        return id != null && id.toInteger() >= 0;
+    }
+
+    /** Deletes the given objects of one class; the keys go to its DAO in one call, as an array. */
+    protected void deleteBusinessObjects(RemoteDataStore dataStore, Class<? extends BusinessObject> clazz,
+                                         List<ObjectId> ids) throws PhoenixException
+    {
+        ClientDAOFactory.getInstance().getDAO(clazz).delete(dataStore.getSession(), ids.toArray(new ObjectId[0]));
     }
 
     /** Updates or creates the objects of one class, recording each old key with its new one. */
